The blank order form report treats a customer without any count days as if a day could still be picked. When the day list comes back empty, or loading it fails, the one-day sheet still shows an enabled but empty day list, and the preselected day silently falls back to 1, a day that is not offered. The page has no way to tell that a one-day sheet cannot be produced for this customer. The day list should be disabled when there is nothing to choose, and the page should be able to warn about it.

Today `isDaySelectionDisabled` looks only at `sheetType`. It returns true for any sheet type other than `SHEET_FOR_ONE_DAY` and false otherwise. It never looks at the `days` select items that `postConstruct` builds from the customer's count days. For a customer with no count days, `getAllCountDaysForCustomer` gives an empty or null list. Null is already replaced by an empty list, so the loop adds nothing and `setDays` stores an empty list. The fallback comment just above the preselection says that with no days at all `dayNumber` falls back to 1. The result is an enabled selector with nothing in it, and a preselected value that matches no entry.

The same happens when a back-end call throws. The catch block's comment says lists that were not reached keep their current contents, and `days` starts as an empty `ArrayList`. So a failed load also leaves the one-day sheet with an enabled, empty day list. The only sign of the failure is the message from `WEBUtilities.handleException`.

I want the bean to say plainly whether any day can be chosen, and to let that feed into the disabled state. I will add a small predicate that reports whether `days` has at least one entry. `isDaySelectionDisabled` will then return true when the sheet is not a one-day sheet, and also when that predicate is false. That keeps the existing rule intact: for a weekly sheet the result is true exactly as before. The new case only adds `true` for an empty list on the one-day sheet. I will also add a second predicate that is true only when the one-day sheet is selected and no day is available. A page can bind a warning to it, or hold back printing. Disabling the control alone does not tell the user why the list is empty.

I considered changing the fallback so that `dayNumber` becomes null when no days exist. That would be more honest, but `dayNumber` is probably read by whatever produces the report through the interface, and a null there could break report generation I cannot check from here. So the fallback to 1 stays. I only extend the comment to say that in this case the list is disabled and day 1 is never offered as a choice. I also leave alone the rule that a first day numbered 0 falls back to 1. The existing comment states it deliberately, and this task is about the empty case.

I also considered deriving availability from `allDays` instead of `days`. But `days` is what the page actually renders, and it is set from the same loop, so checking the select items is the direct answer to "is there anything to pick". The predicate tolerates a null list, because `setDays` is public and a caller could pass null. I will document on the `days` field when it is empty, so the meaning of the new predicates is clear where the list is declared. The class header comment also needs a word: it currently says day selection is derived from `sheetType`, which becomes only half true.

Take the first example, a customer whose count days are 3, 5 and 7, with `sheetType` equal to `SHEET_FOR_ONE_DAY`. Under the present lines the list has three entries, `dayNumber` is 3, and selection is enabled. Under the new lines availability is true, selection is still enabled, `dayNumber` is still 3, and the warning predicate is false. Nothing changes. Now take a customer with no count days on the same sheet type. Today the result is enabled selection, an empty list and `dayNumber` 1. With the change, availability is false, `isDaySelectionDisabled` returns true, the warning predicate returns true, and `dayNumber` stays 1. Switching that customer to the weekly sheet gives disabled selection both before and after, and the warning predicate turns false.

Nothing else in the bean needs to change. The ordering methods, page break handling and `getDayDesc` are independent of this. No saved property changes, since neither predicate is backed by a field. The existing `daySelectionDisabled` field stays as it is, because the getter never read it.

A test should build the bean with an empty customer day list and assert three things on the one-day sheet: selection is disabled, availability is false, and the warning is true. The same bean on the weekly sheet should not warn. A bean with days 3, 5 and 7 should keep selection enabled with `dayNumber` 3. Another case should cover a failing day load, where `days` stays empty.

@@ -4,7 +4,8 @@
  * its descriptions, and the days that count for the current customer. It turns the customer's days
  * into labelled choices, with labels from getDayDesc, and preselects one of them. It also builds
  * the three ordering method choices and turns page breaks per consumption point on. Day selection
- * is derived from sheetType and the page break option from showLevel.
+ * is derived from sheetType and from whether any day can be chosen, and the page break option from
+ * showLevel. The page can also ask whether a sheet for one day is chosen while no day is available.
  */
 package obvatia.webportal.model.linen;
 
@@ -44,6 +45,9 @@
 	private boolean pageBreakPerConsPoint = true;
 	private Integer dayNumber;
 	private boolean daySelectionDisabled;
+	/**
+	 * Choices built from allDays; empty when the customer has no count days or loading them failed.
+	 */
 	private List<SelectItem> days = new ArrayList();
 	private List<SelectItem> orderingMethods = new ArrayList();
 	/**
@@ -91,7 +95,8 @@
 				daysSel.add(new SelectItem(d.getDayNumber(), dayDesc));
 			}
 			setDays(daysSel);
-			// A first day numbered 0, or no days at all, falls back to day 1.
+			// A first day numbered 0, or no days at all, falls back to day 1. With no days at all the
+			// day list is disabled, so the fallback day 1 is not offered as a choice.
 			if (dayNo > 0) setDayNumber(dayNo);
 			else setDayNumber(1);
 			setOrderingMethod(1);
@@ -192,9 +197,27 @@
 
 
 	public boolean isDaySelectionDisabled() {
-		// Computed from sheetType on each call, so the day list is disabled for any sheet type
-		// other than one day.
-		return this.sheetType != SHEET_FOR_ONE_DAY;
+		// Computed from sheetType and the day list on each call, so the day list is disabled for
+		// any sheet type other than one day, and also when there is no day to choose from.
+		return this.sheetType != SHEET_FOR_ONE_DAY || !isDaysAvailable();
+	}
+
+
+	/**
+	 * Tells whether at least one day can be chosen. The day list is empty when the customer has
+	 * no count days or when loading them failed.
+	 */
+	public boolean isDaysAvailable() {
+		return days != null && !days.isEmpty();
+	}
+
+
+	/**
+	 * Tells the page that a sheet for one day is chosen although there is no day to print it for,
+	 * so it can warn the user instead of offering an empty day list.
+	 */
+	public boolean isOneDaySheetWithoutDays() {
+		return this.sheetType == SHEET_FOR_ONE_DAY && !isDaysAvailable();
 	}
 
 
